The image picker opened from a web page can carry over camera state from an earlier request. If no file can be prepared for a new photo, the camera is still offered with the previous request's output location, so a new shot can overwrite an older photo. An image file is also created when the camera cannot be offered at all, for example without the camera permission. Each request should use only its own photo location, hold none when the camera is not offered, and leave no unused file behind in that case. The content picker must keep opening as before.

The picker branch of invoke does two things in an unfortunate order. It first asks imageFileCreator for a file and stores the resulting Uri in selector.pendingImageUri, and only afterwards checks whether the camera can be used. The selector belongs to the WLChromeClient, so it outlives a single request, and whatever one request stores there is still present when the next one starts.

The first consequence is the serious one. When createImageFile or getUriForFile throws, the catch block evaluates e.message and carries on. When createImageFile returns null, the assignment is skipped. In both cases pendingImageUri is never reset, and the very next statement reads it into pendingUri. The check pendingUri != null is evidently meant to ask whether this request has an output location, but what it really asks is whether any request ever had one.

Take a concrete case: an earlier request stored a Uri I will call A, the camera is present, permission is granted, an activity handles the capture, and this time createImageFile throws. Under the present lines pendingUri is A, all four conditions hold, and the capture intent goes out with EXTRA_OUTPUT set to A and a write grant on it. The camera app can then write over the earlier photo. If that file was already handed to a page, its content may change underneath it.

The second consequence is quieter. Suppose the package is com.example.app and the camera permission is denied, while file creation works. Today a file is created, pendingImageUri becomes a Uri under the authority com.example.app.commons.fileprovider, and then the permission check fails, so takePictureIntent is null. Nothing will ever write to that file, yet it exists, and the selector still advertises it as a pending photo. Every such request makes another one.

Leaving that Uri in place may also matter after the picker closes. The code that handles the activity result probably falls back to pendingImageUri when the returned data carries no Uri, since that is the usual way to find a full-size capture. If so, a request that never offered the camera could end up reporting an empty image. I have not established how that handler reads the field, so I treat this as a further reason for caution and not as the main case.

The remedy is to tie the field to the request. The branch clears pendingImageUri right after it stores the new callback, then asks for a capture intent, and the field is filled again only if that intent is really going to be offered. After that point it holds either this request's Uri or null, and an older value can no longer leak through any path.

Clearing alone would fix the overwrite, but it would still create a file when the permission is missing. So the order has to change as well: first the camera feature, the permission and the handler, then the file, then the Uri. None of the first three conditions depends on a file, so they can be asked up front without changing what they mean. The output Uri remains the last requirement, now expressed as an early return of null.

I considered keeping everything inline and nesting the try block in the camera condition. That branch is already the longest piece of invoke, and the nesting would bury the ordering that this change is about. Three small private functions read better: one answers whether the camera can be used, one produces the output Uri, and one combines them into an intent or null. The last two take the WLChromeClient and reach the selector through imageSelector, just as the branch does, so no new dependency on the selector's type is needed.

There is one more leftover to handle. If createImageFile succeeds but getUriForFile throws, for instance because the authority does not match a declared provider, the file exists but is of no use to anyone. The function that makes the Uri therefore keeps a reference to the file outside the try, deletes it in the catch and returns null. That needs an import of java.io.File. If createImageFile itself throws, the reference is still null and there is nothing to delete from here.

Failures stay silent in the sense they are today: any Exception while the file or its Uri is prepared is caught, and the request goes on to the content picker. I do not want to turn a missing photo location into a crash, because choosing an existing image still works perfectly well without it. The comment on invoke should say so, since a caller cannot learn of the failure from the return value. The catch covers only those two calls, so exceptions from anything else travel as they did.

With the new lines, the two examples come out as follows. In the first, A is dropped, createImageFile throws, the Uri function returns null, takePictureIntent is null, and the content picker opens alone with pendingImageUri null. In the second, the permission check fails first, createImageFile is never called, and pendingImageUri is again null. When everything works, the capture intent carries the fresh Uri and the write grant exactly as it does now, and the selector holds that same Uri.

Callers need no change. WLChromeClient builds its action with kind 10 and the file path callback, keeps it in pendingFileChooser and invokes it later, and the constructor and invoke keep their signatures. Invoking the same instance twice is also sound: the second run clears the Uri of the first and prepares its own. What does need checking is that the result handler accepts a null pendingImageUri. It probably does, because the present code compares the field with null and the first request can already end up without a Uri.

There is a limit I accept. If the camera is offered but the user picks an existing image or cancels, the file prepared for the capture remains. Only the code receiving the result knows whether it was used, so cleaning it up there would be a separate matter. The comments also have to follow: the file header says the pending Uri is left in the selector and should now say that it may be null, and the class comment can state that every run of a picker stands alone.

A test should pin down the state of the selector as well as the launched intent. With a previous Uri in place and a file creator that throws, the launched intent must be the plain content picker and pendingImageUri must be null. With the permission denied, the file creator must not be called at all. With a usable camera, the initial intent's EXTRA_OUTPUT must equal the new pendingImageUri and differ from the old one. A failing getUriForFile should leave no file on disk.

@@ -3,8 +3,9 @@
  * then on invoke casts them according to kind and runs one of three kinds of work. Kinds 0 to 7
  * pass a credential row holder's parent row and its content to a row callback. Kinds 8 and 9 ask
  * ExplanatorImpl to highlight a view or a path. Any other kind opens an image picker for a
- * WLChromeClient and leaves the callback and pending Uri in its imageSelector. The casts are
- * unchecked, so the constructor arguments must match the kind or invoke throws ClassCastException.
+ * WLChromeClient and leaves the callback in its imageSelector, along with the Uri of the camera
+ * file made for that request, or null when the camera is not offered. The casts are unchecked, so
+ * the constructor arguments must match the kind or invoke throws ClassCastException.
  */
 package com.soltario.mobile.feature.credentials.ui
 
@@ -25,10 +26,12 @@
 import com.soltario.tutorial.explanator.ExplanatorImpl
 import com.soltario.webkit.R
 import com.soltario.webkit.core.chromeclient.WLChromeClient
+import java.io.File
 
 /**
  * Each instance has one purpose: kind is fixed at construction and picks the same branch every
- * time invoke runs.
+ * time invoke runs. An instance that opens the image picker may be invoked again: each run is a
+ * request of its own and takes over no photo location from an earlier one.
  */
 class DispatchAction(
     private val target: Any,
@@ -38,6 +41,8 @@
 ) : () -> Any? {
     /**
      * Every branch returns Unit except 8 and 9, which return whatever the highlight call returns.
+     * When the image picker cannot prepare a file for the camera, the caller is not told: the
+     * picker simply opens without the camera option.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -122,41 +127,13 @@
                 val selector = vc.imageSelector
                 // The callback is stored on the shared selector before anything is launched.
                 selector.filePathCallback = callback
-                // A failure while creating the file or its Uri is caught and the flow goes on, and
-                // a null file is skipped the same way. In both cases pendingImageUri keeps
-                // whatever value the selector already held.
-                try {
-                    val imageFile = selector.imageFileCreator.createImageFile(context)
-                    if (imageFile != null) {
-                        // The authority is the package name plus a fixed suffix, e.g.
-                        // com.example.app.commons.fileprovider for package com.example.app. It
-                        // must match a declared FileProvider authority or getUriForFile throws.
-                        selector.pendingImageUri = FileProvider.getUriForFile(
-                            context,
-                            "${context.packageName}.commons.fileprovider",
-                            imageFile
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.message
-                }
-
-                val pendingUri = selector.pendingImageUri
-                // The camera option is offered only when a camera, its permission, a handler and an output Uri are all available
-                val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).run {
-                    if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) &&
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                        resolveActivity(context.packageManager) != null && pendingUri != null
-                    ) {
-                        // addFlags returns the Intent, so as the last expression of run it makes
-                        // takePictureIntent the configured intent. The write grant lets the camera
-                        // app write to the output Uri.
-                        putExtra(MediaStore.EXTRA_OUTPUT, pendingUri)
-                        addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                    } else {
-                        null
-                    }
-                }
+                // The selector outlives a single request, so the Uri of an earlier one is dropped
+                // before anything else can read it.
+                selector.pendingImageUri = null
+
+                // Null when the camera cannot be offered. Otherwise pendingImageUri now holds the
+                // output Uri that this intent carries.
+                val takePictureIntent = createCaptureIntent(vc, context)
 
                 // This content picker is always launched, either alone or as the base of the
                 // chooser. EXTRA_LOCAL_ONLY asks for content already on the device.
@@ -168,8 +145,8 @@
 
                 val launcher = selector.activityResultLauncher
                 if (takePictureIntent != null) {
-                    // When the camera is usable, the chooser shows the content picker and adds the
-                    // camera intent as an extra initial option.
+                    // When the camera is usable and has an output Uri of its own, the chooser shows
+                    // the content picker and adds the camera intent as an extra initial option.
                     val chooser = Intent.createChooser(
                         contentSelectionIntent,
                         context.getString(R.string.wl_choose_upload_option_file)
@@ -186,4 +163,58 @@
             }
         }
     }
+
+    /**
+     * Builds the camera intent for one picker request and records its output Uri as the pending
+     * one. Returns null, with pendingImageUri left alone, when the camera is not usable or no
+     * output Uri can be made. The file is only created once the camera is known to be usable.
+     */
+    private fun createCaptureIntent(client: WLChromeClient, context: Context): Intent? {
+        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (!canTakePicture(context, captureIntent)) {
+            return null
+        }
+        val outputUri = createCaptureUri(client, context) ?: return null
+        client.imageSelector.pendingImageUri = outputUri
+        return captureIntent.apply {
+            // The write grant lets the camera app write to the output Uri.
+            putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+            addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
+    }
+
+    /**
+     * True when the device has a camera, its permission is granted and an activity handles the
+     * capture intent. Nothing is created or stored here.
+     */
+    private fun canTakePicture(context: Context, captureIntent: Intent): Boolean {
+        val packageManager = context.packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+            captureIntent.resolveActivity(packageManager) != null
+    }
+
+    /**
+     * Creates an image file and returns its Uri, or null when either step fails. A file that gets
+     * no Uri is deleted again, since nothing could ever write to it.
+     */
+    private fun createCaptureUri(client: WLChromeClient, context: Context): Uri? {
+        var imageFile: File? = null
+        return try {
+            imageFile = client.imageSelector.imageFileCreator.createImageFile(context)
+            imageFile?.let { file ->
+                // The authority is the package name plus a fixed suffix, e.g.
+                // com.example.app.commons.fileprovider for package com.example.app. It
+                // must match a declared FileProvider authority or getUriForFile throws.
+                FileProvider.getUriForFile(
+                    context,
+                    "${context.packageName}.commons.fileprovider",
+                    file
+                )
+            }
+        } catch (e: Exception) {
+            imageFile?.delete()
+            null
+        }
+    }
 }
